The home page coupon banner decides whether to record an exposure only by comparing the claimed flag with the last one tracked. If one coupon is replaced by another with the same flag, the second exposure is never recorded, and clicks cannot be tied to a coupon either. Let callers optionally give the coupon bean an identifier through a chained couponId(String). A different identifier should count as a new exposure, bean equality should include it, and the ZPM exposure and click should carry it as coupon_id. Beans without an identifier must track exactly as they do today.

The exposure gate in bindCoupon is a single condition: lastDrawState is null, or it differs from data.is_draw. That gate stops repeated binds of the same banner from inflating the numbers, and for one coupon it does its job. The trouble is that the claimed flag is the only thing it knows about the coupon, so it cannot tell the same banner bound twice from a new banner that happens to be in the same state.

Take two binds with visible banners, both with is_draw false, the first for a spring coupon and the second for a summer one. Under the present lines the first bind finds lastDrawState null, tracks, and stores false. The second compares false with false and tracks nothing. The summer coupon is on screen and no exposure exists for it. Had its flag been true, it would have been tracked, but only by luck.

Clicks have the matching gap. The map passed to trackZpmClick holds one entry, the sort name with the claimed or unclaimed label, and the exposure map holds the same. Nothing in either says which coupon was involved, so even correctly counted events could not be attributed. Solving only the gate would yield more exposures that nobody can split by coupon, so I want the identifier in both places.

I considered deriving identity from what the bean already holds. The background image and jumpUrl look tempting, but either can probably change for the same coupon, for instance when an image is re-uploaded or a link gains a parameter, and that would produce extra exposures for everybody who binds today. Comparing whole beans is worse, since any text change would count as a new coupon. An explicit, optional identifier leaves that decision with the caller who knows the answer.

So HomeCouponBean gains a couponId field with a chained method in the style of the rest. The model remembers the identifier last tracked beside lastDrawState, and the gate gets a third alternative. It comes last in the condition, so the null test still protects the unboxing of the Boolean. With identifiers "a" and then "b" and is_draw false both times, the first bind tracks on the null test and the second now tracks because "b" differs from "a". A third bind with "b" and false stays quiet.

The case that needs care is a missing identifier. I treat null and empty alike: such a bean is never considered another coupon, so it is judged by the flag alone. For a sequence of beans without identifiers, is_draw false, false, true still tracks on the first and third binds only. The program already builds a HomeCouponBean with its no-argument constructor, and code like that keeps working without being touched.

Mixed sequences follow from what gets remembered. Both values are stored together, only after tracking, so they always describe the last exposure tracked. If "a" is followed by a bean with no identifier and the same flag, nothing is tracked and "a" stays remembered, so a return to "a" is also quiet. If the bean without an identifier flips the flag, it is tracked and the remembered identifier becomes null; a later "a" then counts as another coupon. That seems right, because the last exposure was not known to belong to "a".

For the parameters, the exposure runnable and the click listener build the same map by hand, with the label picked by the same flag. Adding a conditional entry to both copies invites them to drift apart, so I would rather have one private helper build the map from a bean. It always puts the sort name label and adds coupon_id only when the identifier is not empty. For a claimed bean with "a" the map has two entries, the claimed label and coupon_id with "a"; without an identifier it has just the label, which is what is sent now.

The helper is called inside run, with the bean that this bind received, so a queued exposure still describes the bean it was queued for even if another bind happens first. The click side reads data at click time as before. The section, the "S4976" code and the fixed click index of 0 are untouched.

I leave the payloads of the area_show and click_app events alone. They are written as one fluent chain, and adding a property conditionally means either naming the builder's type, which these lines never do, or sending an empty value for every caller that has no identifier. The area_show event does go out again when the identifier changes, because it sits behind the same gate; it simply does not say which coupon it was. Whether coupon_id must be registered on the reporting side still has to be checked before anyone relies on it.

Equality has to follow. If a bean that differs only in its identifier compared equal to the previous one, whoever compares beans to decide on a rebind would probably skip it, and the new exposure would be lost before reaching the gate. Adding couponId to equals and hashCode together keeps equal beans hashing alike. Two beans that both lack an identifier compare just as they do now. The numeric hash does change, which matters only if someone stores it, and that would be odd for an in-memory bean. The comments that speak of eight fields become nine.

A test should pin the gate first: "a" then "b" with one flag gives two exposures, "a" twice gives one, and false, false, true without identifiers gives two. It should also check that both ZPM maps contain coupon_id when the identifier is set and lack the key when it is null or empty, and that beans differing only in couponId are unequal. One more worthwhile case is a hidden bind between two binds of "a", which must not cause a second exposure, since the remembered values change only after tracking.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon banner on the home page. createView builds a HomeCouponArea and attaches a click
  * listener, and bindData casts the data to the nested HomeCouponBean and pushes its fields into
- * the area. Exposure is tracked only when the claimed flag differs from the one last tracked.
- * Clicks jump through the IHomeClickJump model found on apiCenter and are tracked with a label
- * picked by the same flag. HomeCouponBean is a chained builder whose equality covers all eight
- * fields.
+ * the area. Exposure is tracked only when the claimed flag differs from the one last tracked, or
+ * when the bean carries a couponId other than the one last tracked. Clicks jump through the
+ * IHomeClickJump model found on apiCenter and are tracked with a label picked by the same flag.
+ * The ZPM exposure and click also carry the couponId when there is one. HomeCouponBean is a
+ * chained builder whose equality covers all nine fields.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.models;
 
@@ -70,6 +71,12 @@
      * Null until the first visible bind, so that bind always tracks exposure.
      */
     private Boolean lastDrawState;
+
+    /**
+     * The couponId of the bean whose exposure was last tracked, or null if that bean had none.
+     */
+    private String lastCouponId;
+
     public void bindCoupon(@NonNull HomeCouponBean data) {
         super.bindData(data);
         // A null or empty show_bg hides the area and returns before any tracking, so lastDrawState
@@ -88,8 +95,8 @@
         couponArea.setGetImg(data.btnImg);
         // The Boolean is unboxed for the comparison, and the null test comes first so unboxing
         // never sees null. For example, binds with is_draw false, false, then true track on the
-        // first and third binds only.
-        if (lastDrawState == null || lastDrawState != data.is_draw) {
+        // first and third binds only, unless a couponId marks the second as another coupon.
+        if (lastDrawState == null || lastDrawState != data.is_draw || isOtherCoupon(data)) {
             trackExposure(SensorDataTracker.getInstance()
                     .newSensorData("area_show")
                     .withPageId(10001)
@@ -101,16 +108,37 @@
             ProductTrackIdleServices.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(ZljLegoParamsKey.INSTANCE.getSortName(), data.is_draw ? "已领取" : "未领取");
                     ZPMTracker.INSTANCE.trackAreaExposure("S4976", new AreaExposureCommonParams()
                             .setSectionId("129")
-                            .setExtraCustomParams(map));
+                            .setExtraCustomParams(createCouponTrackParams(data)));
                 }
             });
             // Recorded only after tracking, so a hidden bind never resets the comparison.
             lastDrawState = data.is_draw;
-        }
+            lastCouponId = data.couponId;
+        }
+    }
+
+    /**
+     * A bean with a null or empty couponId is never another coupon, so such beans are compared
+     * by the claimed flag alone.
+     */
+    private boolean isOtherCoupon(@NonNull HomeCouponBean coupon) {
+        return !TextUtils.isEmpty(coupon.couponId)
+                && !coupon.couponId.equals(lastCouponId);
+    }
+
+    /**
+     * Builds the extra parameters shared by the ZPM exposure and the ZPM click. The coupon_id key
+     * is left out when the bean has no couponId.
+     */
+    private Map<String, String> createCouponTrackParams(@NonNull HomeCouponBean coupon) {
+        Map<String, String> map = new HashMap<>();
+        map.put(ZljLegoParamsKey.INSTANCE.getSortName(), coupon.is_draw ? "已领取" : "未领取");
+        if (!TextUtils.isEmpty(coupon.couponId)) {
+            map.put("coupon_id", coupon.couponId);
+        }
+        return map;
     }
 
     /**
@@ -131,10 +159,9 @@
                             .withString("operation_area", "10001.29")
                             .withString("activity_name", ((HomeCouponBean)data).is_draw ? "已领取" : "未领取")
                     );
-                    Map<String, String> map = new HashMap<>();
-                    map.put(ZljLegoParamsKey.INSTANCE.getSortName(), ((HomeCouponBean)data).is_draw ? "已领取" : "未领取");
                     // The ZPM click is sent with a fixed index of 0.
-                    ZPMTracker.INSTANCE.trackZpmClick("S4976", "129", 0, map);
+                    ZPMTracker.INSTANCE.trackZpmClick("S4976", "129", 0,
+                            createCouponTrackParams((HomeCouponBean)data));
                 }
             }
         };
@@ -153,6 +180,7 @@
         private String ratio;
         private String jumpUrl;
         private String btnImg;
+        private String couponId;
 
 
         public HomeCouponBean is_draw(boolean drawStatus) {
@@ -200,11 +228,20 @@
         }
 
         /**
-         * hashCode and equals cover the same eight fields, so equal beans always hash alike.
+         * Optional. Tells one coupon from another, so that a new coupon with the same claimed flag
+         * still gets its own exposure. Leave it unset to track by the claimed flag alone.
+         */
+        public HomeCouponBean couponId(@Nullable String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        /**
+         * hashCode and equals cover the same nine fields, so equal beans always hash alike.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(is_draw, right_text, prefixText, show_bg, valid_time, ratio, jumpUrl, btnImg);
+            return Objects.hash(is_draw, right_text, prefixText, show_bg, valid_time, ratio, jumpUrl, btnImg, couponId);
         }
 
         @Override
@@ -218,7 +255,7 @@
                     return false;
                 }
                 HomeCouponBean that = (HomeCouponBean) o;
-                return is_draw == that.is_draw && Objects.equals(right_text, that.right_text) && Objects.equals(prefixText, that.prefixText) && Objects.equals(show_bg, that.show_bg) && Objects.equals(valid_time, that.valid_time) && Objects.equals(ratio, that.ratio) && Objects.equals(jumpUrl, that.jumpUrl) && Objects.equals(btnImg, that.btnImg);
+                return is_draw == that.is_draw && Objects.equals(right_text, that.right_text) && Objects.equals(prefixText, that.prefixText) && Objects.equals(show_bg, that.show_bg) && Objects.equals(valid_time, that.valid_time) && Objects.equals(ratio, that.ratio) && Objects.equals(jumpUrl, that.jumpUrl) && Objects.equals(btnImg, that.btnImg) && Objects.equals(couponId, that.couponId);
             }
         }
 
